Deleting and displaying groups in the group list fails badly in a few cases.

A group with a missing name or note leaves its row half-bound, showing text from whatever row the view last held and with no working delete button. An unreadable creation time can probably crash the list. Confirming the delete dialog twice for the same row removes the neighbouring group as well. A removal the store refuses is not caught.

Each missing value should blank only its own field. A failed delete should keep the row and tell the user. A repeated confirm should do nothing.

Today `onBindViewHolder` wraps the whole bind in one try block that catches `NullPointerException` and `Resources.NotFoundException` and does nothing with them. The first statement calls `groups.get(position).getName().isEmpty()`. A `Group` whose name is null therefore throws before anything is set. The title is not updated, the note visibility is not touched, the created line is not written, and no click listener is attached to the delete button.

Because holders are recycled, "not set" means the row keeps whatever the holder showed last. That includes the delete listener from the previous row it displayed. A null name therefore shows stale text, and it can also leave a delete button that acts on a different group.

Take a `Group` with name null, note "x" and created "1000". Under the present lines the bind stops at the first line. Under the new lines the title is set to an empty string, the note view is visible with "x", the created line is formatted, and the listener is attached.

The created field has a second gap. `TimeUtil.formatMillisString` is handed the raw string. It probably parses it as a number of milliseconds, so a value like "abc" would most likely raise a `NumberFormatException`. That is neither of the two caught types, so it would escape the bind and take the list down. I put the formatting in a small `formatCreated` helper that returns an empty string for null or empty input. It also catches `IllegalArgumentException`, which covers `NumberFormatException`, and returns an empty string in that case too. For "abc" the row then shows a blank created line instead of failing. For "1000" it still shows "Created at " followed by the formatted time. For "" it still shows nothing, which is what the test adapter's second group expects.

I keep the try/catch instead of tearing it out. Removing it would re-indent the whole dialog block for little gain. It is also still the right net for a null entry in the list or a view missing from the item layout, where ending the bind is reasonable. I rewrite its comment, because "a null field silently stops binding" is no longer true once each field is checked on its own.

The name line collapses to `setText(name != null ? name : "")`. That matches the old behaviour for non-null names, since an empty name already produced an empty title. The note keeps its hide-when-empty rule and now also hides when the note is null.

The delete path is the larger problem. The listener captures `position`, the bind-time index. Its positive button does `groupBox.remove(groups.get(position))` followed by `removeItem(position)`. Consider a list A, B, C, D, E. If the delete button on C is tapped twice before the first dialog closes, two dialogs open, both holding position 2. Confirming the first removes C from the Box and the list, so D now sits at index 2. Confirming the second then removes D from both, and the user never asked for that. The same shift bites any listener that has not been rebound yet.

`removeItem` tries to cover this with `notifyItemRangeChanged`, but that rebinding only happens on the next layout pass. It does nothing for a dialog that is already open.

The code suggests two fixes. One is to read `holder.getAdapterPosition()` at click time. That still leaves an open dialog holding an index that can go stale. The other, which I take, is to capture the `Group` object the row was bound to. On confirm, a new `deleteGroup` method looks up that object's current index by reference.

I compare by reference in a loop rather than use `indexOf`. If `Group` defines value equality, `indexOf` would find the first equal group, not this one. If the group is no longer in the list, `deleteGroup` returns without touching anything. In the A–E example, the second confirm on C then finds no C and leaves D alone.

Inside `deleteGroup` the Box is still asked first, so the list never drops something that is still stored. The old comment already insisted on that ordering. I catch ObjectBox's `DbException` around `groupBox.remove(group)`. If the store refuses, the row stays, a long `Toast` says the group could not be deleted, and `removeItem` is not called. Today such an exception would escape from the dialog's click handler, where the bind-time catch does not reach, and crash the screen.

The message is a plain string literal. That matches the file's existing hard-coded "Created at " text, and it needs no new resource elsewhere. This requires two new imports: `android.widget.Toast` and `io.objectbox.exception.DbException`. ObjectBox is already in use through `Box`.

The comment on `removeItem` describes listeners capturing positions and the dialog handler doing the Box removal. Both stop being true, so it now points at `deleteGroup` and describes the range notification only as refreshing the rows below. The comment inside the positive button about fetching by position before shifting the list goes away with the code it explained. A shorter note on why the group, not the index, is captured replaces it.

The constructor and `getItemCount` keep their signatures, and the field texts for well-formed groups are unchanged. `GroupListActivity` and the test construct the adapter exactly as before. The test's groups ("Alpha" with "A note" and "1000", and an all-empty group) should bind as they do today.

A test should pin down several cases. A group with a null name and a non-empty note binds its note and created line and gets a delete listener. A non-numeric created value yields an empty created line rather than an exception. Confirming a delete twice on the same row removes exactly one group from both the Box and the list. A Box that throws `DbException` on remove leaves the list size unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.taltezo.groupmaker.entity.Group;
 
 import io.objectbox.Box;
+import io.objectbox.exception.DbException;
 
 import app.util.TimeUtil;
 
@@ -42,10 +44,34 @@
     }
 
     /**
-     * Removes the row from the in-memory list only; the dialog handler has already removed the
-     * stored entity from the Box. The range notification rebinds rows from position onward. This
-     * matters because each row's delete listener captures its position at bind time: after
-     * deleting row 2 of 5, the old rows 3 and 4 become 2 and 3 and rebind with those indices.
+     * Deletes a confirmed group. Its current index is looked up by identity, because other rows may
+     * have been removed since this row was bound; a group no longer in the list is left alone. The
+     * Box is asked first, and if it refuses, the row stays and the user is told, so the list never
+     * drops a group that is still stored.
+     */
+    private void deleteGroup(Group group) {
+        int position = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return;
+
+        try {
+            groupBox.remove(group);
+        } catch (DbException e) {
+            Toast.makeText(context, "Could not delete the group, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        removeItem(position);
+    }
+
+    /**
+     * Removes the row from the in-memory list only; deleteGroup has already removed the stored
+     * entity from the Box. The range notification rebinds rows from position onward so the rows
+     * below refresh after the shift.
      */
     private void removeItem(int position) {
         groups.remove(position);
@@ -65,22 +91,23 @@
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
-        // A null field or missing resource silently stops binding for this row, so the steps after
-        // it, including the delete listener, are not set.
+        // Each field is checked on its own, so a null value blanks only its own view. The catch
+        // below stays for a null entry in the list or a view missing from the row layout, which
+        // still end binding for this row.
         try {
-            if (!groups.get(position).getName().isEmpty()) {
-                holder.title.setText(groups.get(position).getName());
-            } else holder.title.setText("");
+            Group group = groups.get(position);
+
+            String name = group.getName();
+            holder.title.setText(name != null ? name : "");
 
             // An empty note hides the note view rather than leaving a blank line in the row.
-            if (!groups.get(position).getNote().isEmpty()) {
+            String note = group.getNote();
+            if (note != null && !note.isEmpty()) {
                 holder.note.setVisibility(View.VISIBLE);
-                holder.note.setText(groups.get(position).getNote());
+                holder.note.setText(note);
             } else holder.note.setVisibility(View.GONE);
 
-            if (!groups.get(position).getCreated().isEmpty()) {
-                holder.created.setText("Created at " + TimeUtil.formatMillisString("EEE, MMM d, yyyy HH:mm", groups.get(position).getCreated()));
-            } else holder.created.setText("");
+            holder.created.setText(formatCreated(group.getCreated()));
 
             holder.itemView.findViewById(R.id.group_item_delete).setOnClickListener(v -> {
 
@@ -89,13 +116,9 @@
                 builder.setTitle(context.getString(R.string.data_edit_delete_title));
                 builder.setMessage(context.getString(R.string.data_edit_delete_text));
 
-                builder.setPositiveButton(context.getString(R.string.dialog_delete), (dialog, which) -> {
-                    // The entity is fetched by position before removeItem shifts the list; with
-                    // these two lines swapped, the Box would lose the group that follows the
-                    // tapped one.
-                    groupBox.remove(groups.get(position));
-                    removeItem(position);
-                });
+                // The group bound to this row is captured instead of its position, so a second
+                // confirm or an earlier deletion cannot make the dialog remove a neighbouring row.
+                builder.setPositiveButton(context.getString(R.string.dialog_delete), (dialog, which) -> deleteGroup(group));
 
                 builder.setNegativeButton(context.getString(R.string.dialog_cancel), null);
 
@@ -105,6 +128,19 @@
 
         } catch (NullPointerException | Resources.NotFoundException e) {
             /** No Code here */
+        }
+    }
+
+    /**
+     * Builds the creation line for a row. A missing or empty value gives an empty line, and so does
+     * a value that cannot be read as a time, instead of failing the whole list.
+     */
+    private String formatCreated(String created) {
+        if (created == null || created.isEmpty()) return "";
+        try {
+            return "Created at " + TimeUtil.formatMillisString("EEE, MMM d, yyyy HH:mm", created);
+        } catch (IllegalArgumentException e) {
+            return "";
         }
     }
 
